When the app reconnects to a cast session that is already running, the controls only reappear: they are not pointed at the cast player again and the progress bar keeps whatever value it had before, so it can sit far from where the receiver actually is. A fresh session start does attach the cast player, so a resumed session behaves worse than a new one. A resumed session should pick up the cast player and show the receiver's current position straight away, using the same progress scale that is used when a session ends.

The listener handles two ways of getting into casting. In onSessionStarted, when the tracker reports a connection and a song is current, it loads the song on the receiver and then calls owner.controls.attachCastPlayer with owner.sessionTracker.getCastPlayer(). In onSessionResumed it only calls showControls, hideProgressBar and setCastingPlayState with the tracker's playing state. It never attaches the cast player and never touches the progress bar. A resumed session is one whose media is already playing on the receiver, so nothing else drives the controls toward it. They stay tied to whatever they held before, and the progress value is probably stale, either from local playback or from the last time a session was ending.

The conversion from cast position to progress already exists, but only inline in onSessionEnding. It divides getPosition() times 1000L by getDuration(), skips the division when the duration is zero, and passes the result to setProgress. Resuming needs the same conversion. I want it in one place so the thousandths scale, the long arithmetic and the zero check cannot drift apart between the two callbacks. I am moving it into a private helper, syncProgressFromCast, and its explanatory comment goes with it. onSessionEnding then calls the helper right after setCastingPlayState( false ), and it behaves exactly as before.

In onSessionResumed, after the existing three calls, the listener attaches the cast player and syncs the progress, but only when owner.sessionTracker.isConnected() is true. That mirrors the guard in onSessionStarted. If the tracker does not consider itself connected, getCastPlayer() probably has nothing useful to offer and the position and duration would be meaningless, so skipping both calls is safer than attaching a dead player. I am not adding the currentSong check from the start path. Resuming loads nothing, and the receiver's media is independent of which song the fragment has selected.

I considered going further and calling loadAudio on resume as well. That would restart the stream the receiver is already playing, which is exactly what resuming should avoid, so I leave it out. I also considered using the playing parameter of onSessionResumed instead of sessionTracker.isPlaying(). That would change existing behaviour for no gain, and the task does not ask for it, so the play state line stays as it is.

Here are two concrete cases. Suppose the receiver reports position 30000 and duration 120000 when the session resumes. Today the progress bar keeps its old value, say 0 after a session that ended with code 2005. With the new lines it shows 30000 * 1000 / 120000 = 250. Now suppose the tracker reports a duration of 0, for example while media info has not arrived yet. Today nothing happens to the progress. Afterwards still nothing happens, because the helper keeps the zero check, and there is no division by zero. The cast player is still attached in that case, which is what we want.

onSessionEnding produces identical results. For the same 30000 and 120000 it still sets 250, and with a zero duration it still leaves the progress alone. The order inside it is unchanged: the play state is cleared first, then the progress is written.

The header comment at the top of the class describes what each callback does. It currently says nothing about resuming beyond showing the indicator, switching into casting mode and falling back to local mode when resuming fails. It needs a sentence saying that a resumed session reattaches the controls to the cast player and moves the progress bar to the receiver's position. Nothing outside this class has to change. SongsFragment constructs the listener with itself and keeps the same type, and the public callback signatures stay as they are. The helper is private to this class, and all the members it uses on owner are already used here in the same way.

A test should fake a connected sessionTracker with position 30000 and duration 120000, fire onSessionResumed, and check that attachCastPlayer receives the tracker's cast player and setProgress receives 250. A second case should have duration 0, where attachCastPlayer is called and setProgress is not. A third should have a disconnected tracker, where neither is called but showControls, hideProgressBar and setCastingPlayState still are. One more case should pin down that onSessionEnding still sets 250 for the first values.

@@ -3,7 +3,9 @@
  * its sessionTracker. Starting and resuming show a progress indicator and switch the controls into
  * casting mode. Failures to start or resume hide the indicator and fall back to local mode. When a
  * session starts while connected with a song selected, that song moves to the cast session; when a
- * session is ending, the last cast position is written back to the progress bar.
+ * session is ending, the last cast position is written back to the progress bar. When a session is
+ * resumed while connected, the controls are reattached to the cast player and the progress bar is
+ * moved to the receiver's current position.
  */
 package tv.talbetro.talbetro.fragment;
 
@@ -91,6 +93,35 @@
 	public void onSessionEnding()
 	{
 		owner.controls.setCastingPlayState( false );
+		syncProgressFromCast();
+	}
+
+	@Override
+	public void onSessionResumed( boolean playing )
+	{
+		owner.controls.showControls();
+		owner.controls.hideProgressBar();
+		owner.controls.setCastingPlayState( owner.sessionTracker.isPlaying() );
+		// A resumed session keeps playing on the receiver, so the controls are pointed at the cast
+		// player again and the progress bar is moved to where the receiver is.
+		if ( owner.sessionTracker.isConnected() )
+		{
+			owner.controls.attachCastPlayer( owner.sessionTracker.getCastPlayer() );
+			syncProgressFromCast();
+		}
+	}
+
+	@Override
+	public void onSessionSuspended( int castState )
+	{
+		owner.controls.showControls();
+	}
+
+	/**
+	 * Writes the cast session's current position to the progress bar.
+	 */
+	private void syncProgressFromCast()
+	{
 		// Progress is in thousandths of the duration, and 1000L forces the multiplication into
 		// long arithmetic; for example, position 30000 and duration 120000 give 250. The zero
 		// check avoids dividing by zero.
@@ -99,18 +130,4 @@
 			owner.controls.setProgress( (int) ( owner.sessionTracker.getPosition() * 1000L / owner.sessionTracker.getDuration() ) );
 		}
 	}
-
-	@Override
-	public void onSessionResumed( boolean playing )
-	{
-		owner.controls.showControls();
-		owner.controls.hideProgressBar();
-		owner.controls.setCastingPlayState( owner.sessionTracker.isPlaying() );
-	}
-
-	@Override
-	public void onSessionSuspended( int castState )
-	{
-		owner.controls.showControls();
-	}
 }
